The bus-list response bean only carries the parsed fields. Every screen that uses it walks the raw list by index and repeats the same station arithmetic. "Is this bus at station N?", "is it within the last few stations before N?" and "how many stops does it still have to pass?" are each written inline with Current_Station_Sort and IsArrive. No code finds a bus by its id or says whether an entry has a position at all. The response should answer these questions itself, consistently with the existing tip arithmetic, so callers stop re-deriving them. Parsing must stay exactly as it is.

Today the Buses class is a plain Gson target. It has resCode, resMsg and a List of ValueBean. Each ValueBean holds the per-bus keys, spelled exactly as the JSON has them, plus a nested LatLngBean. There is nothing beyond getters and setters. All interpretation of the data happens in the callers, and the callers I know of do a lot of it.

The station-tip code loops over buses.getValue() by index and calls get(i) again and again. It tests Current_Station_Sort against the target station in three shapes. One is equality: the bus is at the station. One is a half-open window: Current_Station_Sort >= site - routeNum and < site, meaning the bus is within routeNum stations before the target. The last computes a stop count as site - 1 + isArrive - Current_Station_Sort. The line-tip code repeats the equality test and a variant of the window test. The map presenter builds a map LatLng straight from getLatLng().getLatitude() without asking whether the entry has a coordinate. These are all questions about a bus relative to a station, and they belong to the data that answers them.

I want the bean to offer these as methods with the same meaning the callers already use, so a caller can say getBusesApproaching(station, range) instead of re-typing the bounds. I am deliberately not touching the callers here. Their loops keep compiling and behaving exactly as now. The methods are there for them to move onto.

The most important constraint is Gson. It fills fields by name through reflection, so any new instance field would become a key it tries to read. It would also change what an object serialises to if anyone ever writes one back. So I add only methods, plus a private method that reads the existing value field. No fields, no renamed getters, no changed setters. The JSON shape and the parse result stay identical, and the header comment about key names stays true.

On ValueBean I add isAtStation(int), which is Current_Station_Sort == stationSort. I add isApproaching(int stationSort, int range), which is Current_Station_Sort >= stationSort - range && Current_Station_Sort < stationSort. That is the same half-open interval the tip code writes, with the lower bound inclusive and the station itself excluded. A bus standing at the station is therefore "at" and never "approaching", and the two sets never overlap. I add getStopsBefore(int stationSort) returning stationSort - 1 + IsArrive - Current_Station_Sort, copied as the tip code has it. I am not reinterpreting what IsArrive means. I keep the arithmetic so that switching a caller over cannot change a displayed number.

I also add isArrived(), which returns IsArrive == 1. The tip code adds IsArrive straight into a stop count, which means it is treated as 0 or 1. So I compare against 1 rather than writing != 0. If the server ever sent some other value, the boolean would not claim more than the arithmetic implies. The last per-bus method is hasLatLng(), which says whether LatLng is non-null. The ValueBean comment already explains that a missing key leaves a field at its Java default. I extend that sentence to point at hasLatLng, because that default is exactly the case the presenter would trip over.

On Buses I add getBusCount(), findBus(String), getBusesAtStation(int), getBusesApproaching(int, int), getNearestApproaching(int, int) and getBusesWithLatLng(). They all iterate through a private buses() method. It returns value, or an empty list when the value key was absent, so a response without a list simply yields no matches. This is not a general guard I am sprinkling around. Without it every lookup would have to repeat the same check, and the lookups' whole contract is "return what matches". getValue() itself still returns exactly what Gson set, including null, so existing callers see no difference.

findBus returns the first entry whose BusId equals the argument, or null. A null argument returns null rather than matching an entry whose BusId happens to be missing. An id lookup that matches on absence would be surprising. The list-returning methods build a new ArrayList in response order, so callers can sort or trim it without touching the parsed list.

getNearestApproaching has to choose a rule. The natural one is the approaching bus with the smallest getStopsBefore, since that is the number the tips show. A strict less-than keeps the earlier entry on a tie, so the result is deterministic and follows response order. I considered ranking by largest Current_Station_Sort instead. That ignores IsArrive, so a bus arrived at the previous station and one that has left it would tie even though the stop count tells them apart. Ranking by the same count the UI uses keeps the pick and the displayed number consistent.

Here is a worked example with target station 10, range 3, and three buses. A is at sort 8 with IsArrive 1. B is at sort 9 with IsArrive 0. C is at sort 10. Today a caller gets none of this from the bean and writes the window test itself. With the new methods, A and B satisfy 8 >= 7 && 8 < 10 and 9 >= 7 && 9 < 10, so getBusesApproaching(10, 3) returns [A, B]. C fails < 10, and getBusesAtStation(10) returns [C]. A's stop count is 10 - 1 + 1 - 8 = 2 and B's is 10 - 1 + 0 - 9 = 0, so getNearestApproaching(10, 3) is B. A fourth bus at sort 6 fails 6 >= 7 and is in neither list.

A second example concerns positions. If one entry in a response has no LatLng key, the presenter's new LatLng(getLatLng().getLatitude(), ...) throws on that entry today. getBusesWithLatLng() leaves it out, and hasLatLng() reports false for it. The presenter itself is unchanged, so the throw remains until that code is moved onto the helper. I am not claiming to fix it here, only to provide the means.

Imports grow by ArrayList and Collections. Collections.emptyList() is written with an explicit type argument so it infers cleanly in a conditional expression on older source levels. The rest is plain standard library. The file header gains a sentence saying the class also offers station and id lookups that read the parsed fields and add none. Its existing statement about what the presenter reads stays true.

For tests, I would parse a small JSON array with Gson and pin down several things. The window bounds must hold exactly: stationSort - range is included, stationSort is excluded, and one below the lower bound is excluded. getStopsBefore must give 2 and 0 for the example above. The nearest pick must keep the first bus on a tie. findBus must return null for an unknown id and for a null argument. A response without the value key must yield count 0 and empty lists while getValue() is still null. An entry without LatLng must be skipped by getBusesWithLatLng. One more test should serialise a parsed object back and compare keys, to prove that no field was introduced.

@@ -4,9 +4,14 @@
  * default Gson matches JSON keys to field names, so capitalised names such as BusId and
  * Current_Station_Sort must stay spelled exactly as the keys. The presenter reads only value, and
  * from each entry only BusId, Direction, IsArrive and LatLng; it does not check resCode or resMsg.
+ * Besides the Gson fields the class offers lookups by bus id and by station (at a station, or
+ * within a number of stations before it). They only read the parsed fields and add none, so the
+ * JSON keys and the parse result are unaffected.
  */
 package com.example.czxbus.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Buses {
@@ -15,6 +20,13 @@
     private String resMsg;
     private List<ValueBean> value;
 
+    /**
+     * The parsed bus list, or an empty list when the response had no value key.
+     */
+    private List<ValueBean> buses() {
+        return value == null ? Collections.<ValueBean>emptyList() : value;
+    }
+
     public int getResCode() {
         return resCode;
     }
@@ -40,9 +52,85 @@
     }
 
     /**
+     * Number of buses in the response; 0 when the value key is missing.
+     */
+    public int getBusCount() {
+        return buses().size();
+    }
+
+    /**
+     * Returns the first entry whose BusId equals busId, or null when none matches or busId is null.
+     */
+    public ValueBean findBus(String busId) {
+        if (busId == null) {
+            return null;
+        }
+        for (ValueBean bus : buses()) {
+            if (busId.equals(bus.getBusId())) {
+                return bus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Buses whose Current_Station_Sort equals stationSort, in response order.
+     */
+    public List<ValueBean> getBusesAtStation(int stationSort) {
+        List<ValueBean> result = new ArrayList<ValueBean>();
+        for (ValueBean bus : buses()) {
+            if (bus.isAtStation(stationSort)) {
+                result.add(bus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Buses at most range stations before stationSort, that is with Current_Station_Sort in
+     * [stationSort - range, stationSort), in response order. A bus at stationSort is not included.
+     */
+    public List<ValueBean> getBusesApproaching(int stationSort, int range) {
+        List<ValueBean> result = new ArrayList<ValueBean>();
+        for (ValueBean bus : buses()) {
+            if (bus.isApproaching(stationSort, range)) {
+                result.add(bus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The approaching bus with the fewest stops left before stationSort, or null when no bus is
+     * approaching. On a tie the earlier entry in the response wins.
+     */
+    public ValueBean getNearestApproaching(int stationSort, int range) {
+        ValueBean nearest = null;
+        for (ValueBean bus : getBusesApproaching(stationSort, range)) {
+            if (nearest == null || bus.getStopsBefore(stationSort) < nearest.getStopsBefore(stationSort)) {
+                nearest = bus;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Buses that carry a coordinate pair, in response order; entries without LatLng are skipped.
+     */
+    public List<ValueBean> getBusesWithLatLng() {
+        List<ValueBean> result = new ArrayList<ValueBean>();
+        for (ValueBean bus : buses()) {
+            if (bus.hasLatLng()) {
+                result.add(bus);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One bus entry of the response. Gson only assigns keys that are present, so a key missing
      * from the JSON leaves its field at the Java default: null for strings and LatLng, 0 for
-     * numbers.
+     * numbers. A missing LatLng can be detected with hasLatLng.
      */
     public static class ValueBean {
 
@@ -135,10 +223,40 @@
             this.Current_Station_Sort = Current_Station_Sort;
         }
 
+        /**
+         * True when this bus's Current_Station_Sort equals stationSort.
+         */
+        public boolean isAtStation(int stationSort) {
+            return Current_Station_Sort == stationSort;
+        }
+
+        /**
+         * True when Current_Station_Sort lies in [stationSort - range, stationSort), i.e. the bus
+         * is at most range stations before stationSort and not yet at it.
+         */
+        public boolean isApproaching(int stationSort, int range) {
+            return Current_Station_Sort >= stationSort - range && Current_Station_Sort < stationSort;
+        }
+
+        /**
+         * Stops left before stationSort, computed as stationSort - 1 + IsArrive -
+         * Current_Station_Sort, the same count the station tips show for approaching buses.
+         */
+        public int getStopsBefore(int stationSort) {
+            return stationSort - 1 + IsArrive - Current_Station_Sort;
+        }
+
         public int getIsArrive() {
             return IsArrive;
         }
 
+        /**
+         * True when IsArrive is 1; the station tips treat IsArrive as 0 or 1.
+         */
+        public boolean isArrived() {
+            return IsArrive == 1;
+        }
+
         public void setIsArrive(int IsArrive) {
             this.IsArrive = IsArrive;
         }
@@ -155,6 +273,13 @@
             return LatLng;
         }
 
+        /**
+         * True when the entry carried a LatLng object; false when the key was missing.
+         */
+        public boolean hasLatLng() {
+            return LatLng != null;
+        }
+
         public void setLatLng(LatLngBean LatLng) {
             this.LatLng = LatLng;
         }
